When the sound effect row layout lacks several views that the binding requires, the failure names only the first. Whoever is fixing the layout has to repair it, run again and meet the next name. With attaching requested, the incomplete row is also already in the parent when the failure is thrown.

One failure should name every missing view, in lookup order, separated by commas. A row that cannot be bound should never reach the parent. Keep the exception type, and keep the message unchanged for a single missing view. A view of the wrong type should raise ClassCastException even if others are missing.

The present bind keeps one int, id, and sets it before each lookup. The first null result breaks out of the labelled block, and the code after the block turns that one id into a resource name for the NullPointerException. The design can only ever report a single view, because control leaves at the first miss and the later lookups never run. The comment in the block says as much: the error names the first missing view in the sequence.

That is a poor fit for how such a layout actually breaks. A row layout tends to lose ids in groups, for instance when someone restructures it or adds a variant for another configuration. Seven views are required, so in the worst case a person goes through seven rounds of run, read, repair before the layout binds. All the information is available on the first round, since the inflated tree is right there and the remaining lookups are cheap.

The inflate method has a related weakness in the same failure path. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a parent that outlives it, is left with a stray child. Binding before attaching removes that state, and it costs nothing when the layout is sound.

For bind I want every lookup to run and the misses to be gathered in a list, with the decision made once at the end. The seven copies of the same five-line pattern then become seven single lines that call one small generic helper. The helper does the findViewById, records the full resource name if the result is null, and returns whatever it got. An id and its variable then sit on one line, so the reader no longer has to follow a mutable id through the block to know what the message will say.

I considered keeping the labelled block and, on a miss, running a second pass over an array of required ids to build the full list. That would leave the normal path untouched, but the ids would have to be kept in two places, and a view added to one and forgotten in the other would give an incomplete report without any sign of it. Collecting during the real lookups cannot drift that way. The price is one ArrayList per bind, which is small next to inflating a row.

Take a layout where labelView and timeView are both absent. Under the present lines, iconView is found, labelView is null, and the message is "Missing required view with ID: " followed by the full resource name of labelView; timeView is never looked at. Under the new lines all seven lookups run, the list holds two names, and the message is the same prefix followed by the name of labelView, a comma and a space, and the name of timeView. The order is the order of the lookups, so the first name is still the one reported today.

Now take a layout where only playView is absent. Today the text is the prefix plus the full name of playView. With the list holding one entry, joining it yields that entry with no separator, so the text comes out identical. That matters because the single miss is the case where something may already match on the message, and the exception stays a NullPointerException in both cases.

There is one interaction with types that deserves care. Each result is assigned to a typed local such as ImageView or Guideline, so a view of the wrong class raises ClassCastException at its own line. Today, if iconView is missing and playView is declared as some other kind of view, the missing iconView wins and the NullPointerException comes first. Since the lookups now carry on past a miss, the ClassCastException for playView surfaces instead. I accept that, because it points at a real fault in the same layout and the missing views are reported as soon as the type is put right. I keep the two guidelines as typed locals so that they are checked exactly as they are now.

The cast of the root to ConstraintLayout stays where it is, inside the branch that runs only when nothing is missing. So a root of another class whose required views are all present still gives ClassCastException, and a root with missing views still gives the NullPointerException before the cast is reached.

For callers with a complete layout nothing visible changes. The music and speaker adapters both obtain their rows through inflate and then work with iconView, labelView, playView, textView and timeView; the signatures they rely on stay as they are, and the same values reach the constructor in the same order. With attachToParent false, inflate still returns the binding for an unattached root. With it true, the root is attached by the time inflate returns, only slightly later than before.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on library support in the build, and I would rather not rest an error path on that. The list and its implementation come from java.util. The comment at the top of the file describes both the old order in inflate and the single name in the exception, so it has to be reworded along with the code.

A test should pin the message for one missing view as it is today, then the message for two missing views with their order and separator, and then a layout with none of the seven, which should list all of them. A further case should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception, and that a sound layout leaves exactly one more child, the same view that getRoot returns. These cases probably need an instrumented or simulated Android environment, since they depend on real resources and inflation.

@@ -1,11 +1,12 @@
 /*
- * Binds the item_sound_effect layout. inflate inflates without attaching, adds the root to the
- * parent when asked, and passes the view to bind. bind looks up seven views by id, including two
- * guidelines, and wraps the root ConstraintLayout with two images and three text views. If any
- * lookup fails, it throws an exception carrying that view's resource name.
+ * Binds the item_sound_effect layout. inflate inflates without attaching, passes the view to bind,
+ * and adds the root to the parent when asked once bind has succeeded. bind looks up seven views by
+ * id, including two guidelines, and wraps the root ConstraintLayout with two images and three text
+ * views. If any lookups fail, it throws one exception carrying the resource names of all of them.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSoundEffectBinding {
   private final ConstraintLayout rootView;
@@ -54,68 +58,46 @@
     // Inflating with false and then calling addView keeps the returned view equal to the layout
     // root that bind expects, even when attaching.
     View root = inflater.inflate(R.layout.item_sound_effect, parent, false);
+    // Binding comes first so that a row with missing views never reaches the parent.
+    ItemSoundEffectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemSoundEffectBinding bind(View rootView) {
-    // id is updated before every lookup, so when the block is left through a break it still holds
-    // the id that was not found.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, so when several views are missing the error names the
-      // first one in this sequence.
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all the missing
+    // views. The names follow the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+    TextView labelView = findRequired(rootView, R.id.labelView, missingIds);
+    Guideline startView = findRequired(rootView, R.id.startView, missingIds);
+    Guideline endView = findRequired(rootView, R.id.endView, missingIds);
+    ImageView playView = findRequired(rootView, R.id.playView, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    TextView timeView = findRequired(rootView, R.id.timeView, missingIds);
 
-      id = R.id.labelView;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.startView;
-      Guideline startView = rootView.findViewById(id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      id = R.id.endView;
-      Guideline endView = rootView.findViewById(id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      id = R.id.playView;
-      ImageView playView = rootView.findViewById(id);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the view given to bind to be a ConstraintLayout, otherwise
       // ClassCastException is thrown.
       return new ItemSoundEffectBinding((ConstraintLayout) rootView, iconView, labelView, startView,
           endView, playView, textView, timeView);
     }
-    // Converts the failed id to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its own name, without a separator.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its full resource name is added to missingIds
+   * and null is returned, so that the remaining lookups can still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
